The flesh mouth is a mouth in name only: it registers, turns and drops like any oriented block, and nothing happens when someone stands on it or touches it. It should act like a mouth at the two open ends of its axis. An upright one bites living things standing on it, for one heart. Using an open end with an empty main hand gets the player bitten. Offering food there makes it swallow one item, free in creative mode. Each bite or swallow is audible. Its sides, and other held items, should behave as they do now.

The header sums up what this block does: it registers the same way as the plain flesh block, carries an AXIS state, takes that state from placement, keeps it consistent under rotation, and has a loot fallback. All of that is about orientation and drops. For a block called flesh_mouth, the only thing AXIS buys today is which way it points, and a player who walks over it or clicks it gets nothing from this class.

AXIS is the natural thing to build on. An axis has two ends, and I read those as the openings, which is probably how the model is drawn too. So one rule drives everything: a face is an open end when its own axis equals the block's AXIS. I put that in a small helper, isOpenEnd, and both the stepping and the clicking code ask it, so the two can't drift apart on what counts as the mouth.

I consider replacing AXIS with a full facing, so that the mouth has one front instead of two. That changes the stored state of every flesh mouth already placed in a world, and the blockstate assets probably key on the axis too. A hunger or "fed" property has a similar cost. Neither is needed for biting and swallowing, so the behaviour stays stateless and the block keeps the same single property.

For stepping, the override of func_176199_a reads the state at the position it is given and checks Direction.UP. Take a zombie on a mouth with AXIS at Y: UP has axis Y, the two match, and it takes BITE_DAMAGE, which is 2f, or one heart. Put the same zombie on a mouth lying along X and UP still has axis Y, which does not equal X, so nothing happens. Under the present code both cases do nothing. The LivingEntity check keeps dropped items, boats and the like out of it.

This hook probably fires again and again while something stands there, so I don't want a chewing noise on every call. The helper plays the sound only when func_70097_a returns true, meaning the hit was actually accepted. The target's own damage cooldown then spaces out both hurt and sound, and a creative player, whose hit should be refused, hears nothing. I also expect the game to skip this hook for sneaking entities, as it does for similar floor hazards; that should be checked in play, not duplicated here.

Clicking goes through func_225533_a_. If the face hit is not an open end, the call goes straight to super, so the sides keep whatever they do now. At an open end there are two cases: the held stack is food, or the main hand is empty. Anything else also goes to super, which matters because people must still be able to place a block against the end of a mouth or use a tool there.

With values: a player holds five pieces of bread and clicks the EAST face of a mouth along X. EAST has axis X, so the stack drops to four and the chewing sound plays. Clicking the NORTH face of the same block compares Z with X, so the bread stays at five and super decides. Today both clicks go to the inherited behaviour and the mouth never takes the bread. In creative mode the sound plays but the stack is left alone.

The hand check needs care. The game probably tries the main hand first and then the off hand, so without the MAIN_HAND condition a player holding a sword with an empty off hand could be bitten just by right-clicking. Food gets no such restriction, so bread in the off hand is still swallowed when the main hand item is passed over. An empty main hand gets bitten even if the off hand holds food, which I accept: a bare hand is in the mouth first.

There are costs worth knowing. A hungry player aiming at an open end feeds the mouth instead of eating, though sneaking with the food in hand probably bypasses the block. A stew is swallowed bowl and all, since the code only shrinks the stack by one. Mouths already standing in a world start biting as soon as this runs, and mobs will wander onto upright ones, since nothing here tells their pathfinding to avoid them.

Damage and item changes belong on the server. The step override stops on the client, and the click returns SUCCESS there so that the arm swings, while the server does the work and returns CONSUME. For the damage source I use the generic one. A source of its own would want a death message in the language files, and an untranslated key in chat is worse than a plain death line.

A test should pin the orientation rule first: AXIS Y hurts a living entity on top, AXIS X and Z do not. Then the clicks: food at an open end shrinks by exactly one in survival and not at all in creative, food on a side does not shrink through this block, an empty main hand is hurt while an empty off hand is not, and a block item at an open end can still be placed.

@@ -3,6 +3,10 @@
  * flesh block, but this block carries an AXIS state. The constructor defaults AXIS to Y. Placement
  * sets it from the axis of the context's func_196000_l direction, and func_185499_a keeps it
  * consistent under rotation. Loot falls back to one of the block when super returns an empty list.
+ *
+ * The two faces along AXIS are the open ends of the mouth. An upright mouth bites living entities
+ * that stand on it. Using an open end with an empty main hand gets the player bitten, and using it
+ * with food makes the mouth swallow one item. The other faces do nothing special.
  */
 package net.mcreator.wrd.block;
 
@@ -15,6 +19,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -23,10 +30,17 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WrdModElements.ModElement.Tag
@@ -47,6 +61,8 @@
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Two points of damage, which is one heart.
+		private static final float BITE_DAMAGE = 2f;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185859_l).func_200948_a(4f, 26f)
@@ -92,6 +108,52 @@
 		}
 
 		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			super.func_176199_a(world, pos, entity);
+			if (world.field_72995_K || !(entity instanceof LivingEntity))
+				return;
+			// Whatever stands on the block touches its top face, so only an upright mouth bites.
+			if (isOpenEnd(world.func_180495_p(pos), Direction.UP))
+				bite(world, pos, (LivingEntity) entity);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			ItemStack held = player.func_184586_b(hand);
+			boolean feeding = held.func_222117_E();
+			// An empty off hand does not count, or using a tool on the mouth could end in a bite.
+			boolean touching = hand == Hand.MAIN_HAND && held.func_190926_b();
+			if (!isOpenEnd(state, hit.func_216354_b()) || !(feeding || touching))
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			if (feeding) {
+				if (!player.field_71075_bZ.field_75098_d)
+					held.func_190918_g(1);
+				playChewSound(world, pos);
+			} else {
+				bite(world, pos, player);
+			}
+			return ActionResultType.CONSUME;
+		}
+
+		private static boolean isOpenEnd(BlockState state, Direction face) {
+			return face.func_176740_k() == state.func_177229_b(AXIS);
+		}
+
+		private static void bite(World world, BlockPos pos, LivingEntity target) {
+			// The hit is refused while the target is still recovering from the last one, so the
+			// sound only plays for bites that land.
+			if (target.func_70097_a(DamageSource.field_76377_j, BITE_DAMAGE))
+				playChewSound(world, pos);
+		}
+
+		private static void playChewSound(World world, BlockPos pos) {
+			world.func_184133_a(null, pos, SoundEvents.field_187537_bA, SoundCategory.BLOCKS, 1f, 0.6f);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
